The party quietly assumes it never holds two characters of the same type. Loading hands every saved player block to the first member of that type, so with two sorcerors the first one reads both blocks and the second keeps its defaults. A saved block with no matching member crashes with a null pointer instead of failing the load. Bodyguard checks ignore a second member of the guard's own type. Combat sorting also changes the order in which blocks are saved. Parties with repeated types should save, load and guard correctly, and the save format must stay the same.

Several places in the party rely on the character type as if it were a unique key. When `load` meets a player line, it turns the description into a `PlayerCharacterType`, looks it up with `getPlayerCharacter(type)` and calls `load()` on the result. That lookup returns the first member of the type in list order. For a party with a single member per type this is harmless. For two members of the same type, both saved blocks go to the same member. The second block overwrites whatever the first block set, and the other member never reads anything.

Take two sorcerors, A and B, with A added first. `save` writes A's block and then B's, because it walks `playerCharacters` in list order. At load time both player lines resolve to A. A ends up holding B's saved values, and B keeps whatever it was constructed with. Under the new lines, the first sorceror line goes to A and the second goes to B.

The lookup also returns null when no member has the type. `load` then calls `playerCharacter.load()` on null and throws a NullPointerException. That is unchecked and slips past the `catch (IOException e)` that exists so the caller learns the load failed. I want that case to raise an IOException carrying the saved description. It would then pass through the existing catch, which prints the stack trace and rethrows. MainView already calls `party.load()` in a context that has to deal with IOException, so it receives a failure it already expects rather than an unexpected crash.

Matching the nth block of a type to the nth member of that type only works if the order is stable between saving and loading. The current list order is not stable. `sortAfterAgility` sorts and reverses `playerCharacters` in place, and CombatManager calls it when combat starts. If the player saves after a fight, the blocks are written in agility order. At load time the party is freshly rebuilt in the order MainView adds members. If B is faster than A, the saved order is B then A, and positional matching would swap them. So positional matching alone moves the bug around rather than fixing it.

I can't add an identifier to the saved blocks, because saved games depend on the format and the member blocks belong to `PlayerCharacter.save`. The ordering therefore has to come from the party. I will keep a second list, `joiningOrder`, that `addPlayerCharacter` appends to alongside `playerCharacters`. `playerCharacters` stays the acting order that combat sorts and that `getPlayerCharacters()` hands out. `save` writes blocks in joining order, and `load` matches against joining order. Joining order does not change, so a block written for the second sorceror to join is read back by the second sorceror to join.

One alternative is to leave the list alone and have `load` keep a counter per type over the current list order. It fails in exactly the sorted-save case above. Another is to stop `sortAfterAgility` from mutating the list and return a sorted copy. That would change what CombatManager gets from `sortAfterAgility` and what the player selector in ShopAndTreasureManager gets from `getPlayerCharacters()`, and the task does not call for that. Keeping a separate joining order leaves every existing reader of the list alone.

`getPlayerCharacters()` returns the live list, so code elsewhere could add or remove members without going through `addPlayerCharacter`. I don't want `save` to silently drop such a member. A private helper, `membersInJoiningOrder`, first takes `joiningOrder` restricted to members still in `playerCharacters`. It then appends any members of `playerCharacters` that were never registered, in list order. Every current member is therefore saved exactly once, and a removed member is no longer saved. I compare members by identity in a small `containsMember` helper rather than with `List.contains`. That way the result does not depend on how `PlayerCharacter` defines equality, which is probably the default anyway.

For loading, a local list records which members have already taken a block. A helper, `nextUnloadedPlayerCharacter`, returns the first member of the type in joining order that is not in that list. When it returns null, `load` throws the IOException. This covers a party with fewer members of a type than the save has blocks. It also covers a description that resolves to no member's type at all, such as a null type, since no member's type would be identical to it. The loaded list is local to each call, so calling `load` twice on the same party starts matching from the beginning each time.

The bodyguard check has the same assumption. `playerIsClose(PlayerCharacter bodyGuard)` currently skips any member whose type equals the guard's type. That is meant to skip the guard itself, but it also skips a second member of the same type standing right next to the guard. I will compare the member to the guard by identity instead. For the one-per-type parties of today this gives the same answer, because the guard is a party member and is the only one of its type. With the guard at (4,4) and another sorceror at (5,3), the old code says no one is close and the new code says yes. The (5,3) counts and (6,4) does not example in the comment still holds. The sentence about skipping the guard's type becomes false and has to be rewritten.

Callers also need a way to reach every member of a type, since `getPlayerCharacter(type)` only returns the first. I will add an overload, `getPlayerCharacters(PlayerCharacterType)`, that returns a fresh list of matches in list order. It does not clash with the existing no-argument `getPlayerCharacters()`, so PlayerCharacterManager and ShopAndTreasureManager compile as before. `addSpells` already loops over every sorceror, and I will route it through the new overload so both places use the same lookup. Its behaviour stays the same: every sorceror gets `populateSpellList` once.

The doc comments need updating. The class header currently says `load` matches each saved type to an existing member. The `save` comment does not say which order the blocks follow, and the `load` comment describes the first-member lookup. The `getPlayerCharacter` comment should point to the overload for parties with repeated types. The `sortAfterAgility` comment should say that only the acting order changes. Its A, B, C tie example stays correct, because the sort itself is untouched.

Some changes are visible to callers. Saved files list member blocks in joining order instead of the current acting order, which differs only after a sort. A load that previously crashed with a null pointer on an unmatched block now throws an IOException. The bodyguard check can now see a second member of the guard's type. The stored format, the gold line, the indents and `getPlayerCharacter` stay exactly as they are.

A test should build a party with two members of one type and save it. It should then sort it with agility values that reverse the joining order, save again, and load into a freshly built party. Each member should get back its own values. A second case should load a save holding one more block of a type than the party has members, and should expect an IOException. A third should put two members of the same type side by side in combat and check that `playerIsClose` with one of them as the guard returns true.

@@ -1,10 +1,13 @@
 /*
  * Groups the player characters that move as one map entity and applies party-wide work to each of
- * them in list order: graphics sync, physics, spells and removing magic effects. save writes a
- * party section holding the gold coins and each character's own section. load reads those lines
- * back into characters that must already be in the list, since it matches each saved type to an
- * existing member. The combat queries only consider living characters and use each character's
- * combat position.
+ * them in list order: graphics sync, physics, spells and removing magic effects. The list order is
+ * the acting order, which sortAfterAgility may change, while the party also remembers the order in
+ * which members joined. save writes a party section holding the gold coins and each character's
+ * own section in joining order. load reads those lines back into characters that must already be
+ * in the party: the first saved block of a type goes to the first member of that type in joining
+ * order, the second block to the second member, and so on, so a party may hold several members of
+ * one type. A saved block with no member left to receive it stops the load with an IOException.
+ * The combat queries only consider living characters and use each character's combat position.
  */
 package com.lorrenor.adungeonhorrordeedpilot.entities;
 
@@ -24,6 +27,13 @@
     
     List<PlayerCharacter> playerCharacters = new ArrayList<>();
     
+    /*
+     * The members in the order they joined. sortAfterAgility reorders playerCharacters for combat,
+     * but save and load follow this order so that members of the same type keep matching their
+     * own saved blocks.
+     */
+    private final List<PlayerCharacter> joiningOrder = new ArrayList<>();
+    
     
     
     /**
@@ -37,6 +47,7 @@
     
     public void addPlayerCharacter(PlayerCharacter playerCharacter) {
         playerCharacters.add(playerCharacter);
+        joiningOrder.add(playerCharacter);
     }
 
     public List<PlayerCharacter> getPlayerCharacters() {
@@ -63,26 +74,30 @@
     
     /**
      * Writes the key, section start, gold line, each character's block and section end, in that
-     * order, with indents of two and four spaces.
+     * order, with indents of two and four spaces. The character blocks follow joining order rather
+     * than the acting order, so a combat sort does not change which block belongs to which member.
      */
     public void save() { 
         FileIO.writeLine("  " + FileParser.getPartyKey());
         FileIO.writeLine("  " + FileParser.getSectionStart());
         FileIO.writeLine("    " + FileParser.getGoldCoinsKey() + goldCoins);
-        for (PlayerCharacter playerCharacter :  playerCharacters) {
+        for (PlayerCharacter playerCharacter :  membersInJoiningOrder()) {
             playerCharacter.save();
         }
         FileIO.writeLine("  " + FileParser.getSectionEnd());
     }
     
     /**
-     * Stops at the first end-section line. Each player line is handed to the member of that type,
-     * which reads its own lines. This relies on that member already being in the list, since
-     * getPlayerCharacter returns null otherwise.
+     * Stops at the first end-section line. Each player line is handed to the next member of that
+     * type, in joining order, that has not read a block yet, and that member reads its own lines.
+     * The members must already be in the party; a player line with no such member left ends the
+     * load with an IOException naming the saved description.
      */
     public void load() throws IOException {
         try {
             FileParser.moveToDataStart();
+            List<PlayerCharacter> members = membersInJoiningOrder();
+            List<PlayerCharacter> loadedPlayerCharacters = new ArrayList<>();
             String readLine;
             while ((readLine = FileIO.readLine()) != null) {
                 if (FileParser.lineIsEndSection(readLine)) {
@@ -90,8 +105,13 @@
                 } else if (FileParser.lineContainsKey(readLine, FileParser.getGoldCoinsKey())) {
                     goldCoins = Integer.parseInt(FileParser.getLineData(readLine));
                 } else if (FileParser.lineContainsKey(readLine, FileParser.getPlayerKey())) {
-                    PlayerCharacterType type = PlayerCharacterType.getFromDescription(FileParser.getLineData(readLine));
-                    PlayerCharacter playerCharacter = getPlayerCharacter(type);
+                    String description = FileParser.getLineData(readLine);
+                    PlayerCharacterType type = PlayerCharacterType.getFromDescription(description);
+                    PlayerCharacter playerCharacter = nextUnloadedPlayerCharacter(members, loadedPlayerCharacters, type);
+                    if (playerCharacter == null) {
+                        throw new IOException("No party member left to load saved player " + description);
+                    }
+                    loadedPlayerCharacters.add(playerCharacter);
                     playerCharacter.load();
                 }
             }
@@ -105,7 +125,8 @@
     }
     
     /**
-     * Returns the first member of the given type in list order, or null if none matches.
+     * Returns the first member of the given type in list order, or null if none matches. When the
+     * party holds several members of that type, getPlayerCharacters(type) returns them all.
      */
     public PlayerCharacter getPlayerCharacter(PlayerCharacterType type) {
         PlayerCharacter playerCharacter = null;
@@ -119,6 +140,20 @@
     }
     
     /**
+     * Returns every member of the given type in list order, in a new list that is empty if none
+     * matches.
+     */
+    public List<PlayerCharacter> getPlayerCharacters(PlayerCharacterType type) {
+        List<PlayerCharacter> matches = new ArrayList<>();
+        for (PlayerCharacter p : playerCharacters) {
+            if (p.getType() == type) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+    
+    /**
      * The party's psyche is the highest psyche of any member. It is 0 for an empty party or when
      * no member is above 0.
      */
@@ -140,7 +175,8 @@
     /**
      * Sorts by ascending agility, then reverses the list, so the highest agility comes first. For
      * A=5, B=9, C=5 the stable sort gives A, C, B and the reverse gives B, C, A, so ties end up in
-     * reverse of their earlier order.
+     * reverse of their earlier order. Only the acting order changes; save still writes the members
+     * in the order they joined.
      */
     public void sortAfterAgility() {
         Collections.sort(playerCharacters, new agilityComparator());
@@ -174,13 +210,11 @@
     }
 
     /**
-     * Only members of the sorceror type get a spell list.
+     * Only members of the sorceror type get a spell list, each of them when there are several.
      */
     public void addSpells(SpellFactory spellFactory) {
-        for (PlayerCharacter p : playerCharacters) {
-            if (p.getType() == PlayerCharacterType.SORCEROR) {
-             p.populateSpellList(spellFactory);
-            }
+        for (PlayerCharacter p : getPlayerCharacters(PlayerCharacterType.SORCEROR)) {
+            p.populateSpellList(spellFactory);
         }
     }
     
@@ -220,14 +254,14 @@
     }
     
     /**
-     * Looks for another living member within one square on both axes, diagonals included. Members
-     * of the bodyguard's own type are skipped. With the bodyguard at (4,4), a member at (5,3)
-     * counts and one at (6,4) does not.
+     * Looks for another living member within one square on both axes, diagonals included. Only
+     * the bodyguard itself is skipped, so another member of the same type counts. With the
+     * bodyguard at (4,4), a member at (5,3) counts and one at (6,4) does not.
      */
     public boolean playerIsClose (PlayerCharacter bodyGuard) {
         boolean isClose = false;
         for (PlayerCharacter player : getPlayerCharacters()) {
-            if (!player.isAlive() || player.getType() == bodyGuard.getType ()) {
+            if (!player.isAlive() || player == bodyGuard) {
                 continue;
             } else if (player.getCombatXPosition() < bodyGuard.getCombatXPosition () + 2 &&
                     player.getCombatXPosition() > bodyGuard.getCombatXPosition () - 2) {
@@ -257,6 +291,52 @@
         return isClose;
     }
     
+    /**
+     * Returns the members in the order they joined. Members that have since left the list are
+     * dropped, and members that reached the list without addPlayerCharacter follow at the end in
+     * list order, so each current member appears once.
+     */
+    private List<PlayerCharacter> membersInJoiningOrder() {
+        List<PlayerCharacter> members = new ArrayList<>();
+        for (PlayerCharacter p : joiningOrder) {
+            if (containsMember(playerCharacters, p) && !containsMember(members, p)) {
+                members.add(p);
+            }
+        }
+        for (PlayerCharacter p : playerCharacters) {
+            if (!containsMember(members, p)) {
+                members.add(p);
+            }
+        }
+        return members;
+    }
+    
+    /**
+     * Returns the first member of the given type in the given order that has not loaded a block
+     * yet, or null when every such member already has one.
+     */
+    private PlayerCharacter nextUnloadedPlayerCharacter(List<PlayerCharacter> members,
+            List<PlayerCharacter> loadedPlayerCharacters, PlayerCharacterType type) {
+        for (PlayerCharacter p : members) {
+            if (p.getType() == type && !containsMember(loadedPlayerCharacters, p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Compares by identity, so two members that are alike still count as different members.
+     */
+    private static boolean containsMember(List<PlayerCharacter> members, PlayerCharacter member) {
+        for (PlayerCharacter p : members) {
+            if (p == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private class agilityComparator implements Comparator<PlayerCharacter> {
 
         @Override
